The consultation history dialog repeats itself where it reacts to loaded data. The date format is written out four times and the time format twice. The choice between scheduled and completed time is made separately for the date field and the time field, so the two could drift apart. Two argument keys are raw strings although the appointment id key is a named constant, and the order list handling sits deep inside the event collector. Please remove this repetition and make the handling easier to follow. Everything the dialog shows, and the arguments it accepts, must stay the same.

The `AppointmentLoaded` branch fills the header fields one by one. The literal "MM/dd/yyyy" appears for the birth date, for both outcomes of the consultation date, and for the follow-up date. The literal "hh:mm a" appears for both outcomes of the consultation time. Nothing ties these copies together, so a change of format has to be made in every copy, and a missed one would leave two date styles in the same dialog.

The more awkward repetition is the condition. `isAppointment` is tested once for `appointmentDateTextView` and again for `appointmentTimeTextView`, and each test picks between `getScheduleStartAt()` and `getCompletedAt()`. That is really one decision: which moment the dialog describes. Because it is written twice, someone could alter the source of the date and forget the time, and the dialog would then show a date and a time that belong to different moments.

I want to make that decision once, with an `if` that sets both fields in each branch. The scheduled branch reads `getScheduleStartAt()` into a local and formats it twice. The completed branch does the same with `getCompletedAt()`, keeping the safe call and `orEmpty()`. The existing comment about the flag choosing the date and time then sits directly above the one place where the choice happens.

A shorter form would be a single value, chosen by the flag and then formatted twice. I decide against it for two reasons. The present code treats the scheduled moment as always there and the completed one as possibly null, and a merged value would hide that difference behind a safe call on both paths. It would also rely on the two getters returning compatible types for `formatDate`, which is probably true but is not needed for this cleanup. Two explicit branches keep each call in the form it has today.

Take an appointment scheduled for 5 March 2024 at 14:05 with `isAppointment` true. The present lines give "03/05/2024" and "02:05 PM" after testing the flag twice. The new lines give the same two strings from one `scheduledAt` value. With the flag false and a null completion time, the present lines produce an empty string for each field, and the new branch does too, because `completedAt?.formatDate(...)` is null and `orEmpty()` turns it into "". The one difference in execution is that the chosen getter runs once instead of twice. That is harmless as long as the getters only derive a value, which is probably the case and worth a quick check.

The two patterns become private constants in the companion object. The note explaining that "hh:mm a" gives a 12-hour clock with a marker describes the pattern rather than the field, so it belongs beside the time constant. Its second half, about a null completion time, moves into the completed branch and now covers both fields, since the date field also ends up empty in that case.

The argument keys have a similar inconsistency. `EXTRA_APPOINTMENT_ID` is already a constant in the companion object, while "EXTRA_IS_APPOINTMENT" and "EXTRA_IS_EMERGENCY" are typed directly into the `getBoolean` calls. I give both a constant with exactly the same string value, so any bundle built with the literal keys is read as before, and an absent key still yields false. I keep these private because this cleanup only concerns how the dialog reads its arguments. Making them public would widen the interface of the class for no present need.

The `OrdersLoaded` branch has its own `if`/`else` nested inside `when`, inside `collect`, inside `launch`. It shares no local values with the header code, so it moves cleanly into a private `showOrders` function that takes the event. Passing the event, rather than its list, means I do not have to name the element type or add an import. The header assignments stay in the collector, because once the repeated conditions are gone they are mostly a flat series of bindings and moving them would add little.

The order handling has two details that must survive the move. A non-empty event is appended to `adapter.items` without clearing, so an event with two orders followed by one with three leaves five rows. That holds today and holds in `showOrders`. An empty event sets "No orders recorded" on the title and switches the typeface to `poppins_italic`. Whether appending is the best policy is a separate question, and changing it here would alter what the dialog shows.

A test should pin the visible results rather than the structure. The useful cases are the scheduled path with an afternoon time, the completed path with a value, and the completed path with null, checking the date and time fields together each time. For orders, one non-empty event, two in a row and one empty event are enough. A fragment launched with the literal key strings in its arguments would confirm that the constants carry the right values.

@@ -62,8 +62,8 @@
 
                         // Absent arguments or keys give false, so by default the dialog shows
                         // completion dates and the order section.
-                        val isAppointment = arguments?.getBoolean("EXTRA_IS_APPOINTMENT") ?: false
-                        val isEmergency = arguments?.getBoolean("EXTRA_IS_EMERGENCY") ?: false
+                        val isAppointment = arguments?.getBoolean(EXTRA_IS_APPOINTMENT) ?: false
+                        val isEmergency = arguments?.getBoolean(EXTRA_IS_EMERGENCY) ?: false
 
                         // Orders are not shown for emergency consultations
                         if (isEmergency) {
@@ -74,33 +74,26 @@
 
                         val appointment = it.appointment
                         // A missing birth date leaves the field empty.
-                        binding.birthdateTextView.text = appointment.patient.birthDate?.formatDate("MM/dd/yyyy").orEmpty()
+                        binding.birthdateTextView.text = appointment.patient.birthDate?.formatDate(DATE_PATTERN).orEmpty()
                         binding.patientNameTextView.text = appointment.patient.fullName
                         // The appointment flag picks the scheduled date and time; otherwise the
                         // consultation's completion date and time.
-                        binding.appointmentDateTextView.text = if (isAppointment) appointment.getScheduleStartAt().formatDate("MM/dd/yyyy") else appointment.getCompletedAt()?.formatDate("MM/dd/yyyy").orEmpty()
-                        // hh:mm a gives a 12-hour clock with a marker, so 14:05 shows as 02:05 PM;
-                        // with the flag off, a null completion time gives empty text.
-                        binding.appointmentTimeTextView.text =
-                            if (isAppointment) appointment.getScheduleStartAt().formatDate("hh:mm a") else appointment.getCompletedAt()?.formatDate("hh:mm a").orEmpty()
-                        binding.followUpTextView.text = appointment.consultationResult?.followUpScheduleDateTime?.formatDate("MM/dd/yyyy").orEmpty()
+                        if (isAppointment) {
+                            val scheduledAt = appointment.getScheduleStartAt()
+                            binding.appointmentDateTextView.text = scheduledAt.formatDate(DATE_PATTERN)
+                            binding.appointmentTimeTextView.text = scheduledAt.formatDate(TIME_PATTERN)
+                        } else {
+                            // A null completion time leaves both fields empty.
+                            val completedAt = appointment.getCompletedAt()
+                            binding.appointmentDateTextView.text = completedAt?.formatDate(DATE_PATTERN).orEmpty()
+                            binding.appointmentTimeTextView.text = completedAt?.formatDate(TIME_PATTERN).orEmpty()
+                        }
+                        binding.followUpTextView.text = appointment.consultationResult?.followUpScheduleDateTime?.formatDate(DATE_PATTERN).orEmpty()
 
                         // The assessment shows the medical diagnosis
                         binding.assessmentTextView.text = HtmlCompat.fromHtml(appointment.consultationResult?.assessment ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
                     }
-                    is OrdersLoaded -> {
-                        if (it.orders.isNotEmpty()) {
-                            // Orders are appended without clearing, so each non-empty OrdersLoaded
-                            // adds rows after those already shown.
-                            adapter.items.addAll(it.orders)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // An empty list keeps the title visible but replaces its text and
-                            // switches it to an italic font.
-                            binding.titleTextView.text = "No orders recorded"
-                            binding.titleTextView.typeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_italic)
-                        }
-                    }
+                    is OrdersLoaded -> showOrders(it)
                 }
             }
         }
@@ -111,10 +104,30 @@
         )
     }
 
+    private fun showOrders(event: OrdersLoaded) {
+        if (event.orders.isNotEmpty()) {
+            // Orders are appended without clearing, so each non-empty OrdersLoaded
+            // adds rows after those already shown.
+            adapter.items.addAll(event.orders)
+            adapter.notifyDataSetChanged()
+        } else {
+            // An empty list keeps the title's visibility but replaces its text and
+            // switches it to an italic font.
+            binding.titleTextView.text = "No orders recorded"
+            binding.titleTextView.typeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_italic)
+        }
+    }
+
     val viewModel: OrderViewModel by viewModels()
 
     companion object {
         val TAG: String = OrderDialogFragment::class.java.simpleName
         const val EXTRA_APPOINTMENT_ID = "EXTRA_APPOINTMENT_ID"
+        private const val EXTRA_IS_APPOINTMENT = "EXTRA_IS_APPOINTMENT"
+        private const val EXTRA_IS_EMERGENCY = "EXTRA_IS_EMERGENCY"
+
+        private const val DATE_PATTERN = "MM/dd/yyyy"
+        // A 12-hour clock with a marker, so 14:05 shows as 02:05 PM.
+        private const val TIME_PATTERN = "hh:mm a"
     }
 }
